The translation usage report holds a count of translations and the total time they took, but it cannot measure anything itself. Whoever runs a translation must keep a start stamp elsewhere, then raise the count and the total separately, and the two can easily drift apart. The report should be able to time one translation at a time, count it when it finishes, and leave no trace of one that fails or is abandoned. It should also give the average time per translation, and show that in its log text. Code that writes the counters directly must keep working.

The report has translateNum and translateTime as plain public fields, and the comment beneath translateNum says outright that the counters are only changed by callers writing them. So the class stores results and knows nothing of how they arise. Every rule that makes the two numbers meaningful together lives with whoever writes them.

On the calling side, the video chat fragment does translateNum++ and then adds System.currentTimeMillis() minus its own manualTranslateStartTime to translateTime. That is three pieces of state for one fact, and one of them is outside the report. If a path raises the count and forgets the time, or the start stamp is stale, the totals are wrong and nothing in the report can tell.

The wall clock is a second weakness in that arithmetic. Say a translation starts when the clock reads 1,000,000 ms, takes 800 ms, and the device clock is set back by 5,000 ms in the meantime. The subtraction is 995,800 minus 1,000,000, so translateTime drops by 4,200. With a monotonic source the same translation adds about 800. System.nanoTime() is such a source and is in the standard library, so I use it and convert with TimeUnit. The total stays in milliseconds, matching what callers already add.

I want three operations on the report: startTranslate, finishTranslate and cancelTranslate. Starting takes the stamp, finishing raises the count and the time in the same method, and cancelling only forgets the stamp. A single helper that accepts a duration would be smaller, but it would leave the start stamp and the choice of clock outside, which is where the trouble comes from. Making the fields private would be stricter, yet existing code writes and reads them directly, so they have to stay public.

The running state needs a flag as well as the stamp. It is tempting to let a stamp of 0 mean that nothing is running, but nanoTime has an arbitrary origin and may legitimately return 0 or a negative number. A separate translating boolean avoids that trap. Both new fields are private and transient, because they describe a moment in the process and not the usage being reported; should the object ever pass through a field-based serializer, they ought not to appear there.

Finishing when nothing is being timed deserves a defined result. I return -1 and change nothing, since 0 is a possible length for a very quick translation and would be ambiguous. An exception would be too harsh for usage counting, where a late or repeated callback should not bring down a call screen. Calling finishTranslate twice in a row therefore counts once: the first call clears the flag, and the second gets -1.

Starting while another translation is being timed has to mean something too. The fragment keeps one start stamp for manual translation, so one at a time is probably how the feature works. I let the later start win and drop the earlier one uncounted, which is what overwriting a single stamp amounts to. Supporting overlapping translations would need a token per translation, and I see no need for that here.

The average comes from the two public fields and not from separate private totals. That way translations counted by code that still writes the fields directly are included, and the two styles can be mixed on one report. Two translations of 1,200 ms and 801 ms give translateNum 2 and translateTime 2001, so the average is 1000 with the fraction dropped by long division. With translateNum at 0 it returns 0 instead of dividing by zero. I name it averageTranslateTime without a get prefix so that a getter-based mapper would not take it for a stored property.

For the log text, that same report prints translateNum=2, translateTime=2001, editNum=0 today. Afterwards averageTranslateTime=1000 sits between the time and the edit count, and the other entries around it keep their labels and order. The fragment logs this string, so the extra entry is something a caller will notice, and it is wanted. Anything that parses the line by position would be affected; that is unlikely for a debug string, but worth a quick check.

Two comments become false and have to move with the behaviour. The class description says callers update the counters directly, which is now only one of two ways. The field comment says the counters are changed only by callers, which no longer holds for translateNum and translateTime but still holds for editTextNum, callTimeS, clickTextMsgNum and speechTimeS. I also state the millisecond unit there. Nothing is synchronized: translateNum++ on a public field is already unsafe across threads, so start and finish should come from the same thread, which still has to be checked when the fragment adopts this.

A test should pin down the rules and avoid exact durations. Start then finish gives a count of 1, a non-negative return value, and a translateTime equal to that value. Finish without start returns -1 and leaves both fields alone, as does finish after cancel. Start, start, finish counts once. Setting the fields to 2 and 2001 directly gives an average of 1000, and a fresh report gives 0.

@@ -2,13 +2,16 @@
  * Holds one translation-usage report for a conversation between two users: their ids, each side's
  * identified and first language, the translation type and on/off flag, and counters for
  * translations, edits, call seconds, message clicks and speech seconds. The fields are public and
- * mutable, so callers update the counters directly. @Keep stops code shrinking from removing or
+ * mutable, so callers can update the counters directly, or let the report time a translation and
+ * count it by itself. @Keep stops code shrinking from removing or
  * renaming the class and its members. Two constructors fill in the identity and language fields,
  * and toString lists every field for logging.
  */
 package com.jalmezo.commonmodule.entity;
 
 import androidx.annotation.Keep;
+
+import java.util.concurrent.TimeUnit;
 
 @Keep
 public class ReportTranslateInfo {
@@ -27,10 +30,13 @@
      */
     public int isTranslate;
     public int translateType;
+    /**
+     * Translations counted so far. finishTranslate raises it together with translateTime.
+     */
     public int translateNum;
     /**
-     * These usage counters all start at zero and are only changed by callers writing the public
-     * fields.
+     * Milliseconds spent on the translations in translateNum. It starts at zero, like the usage
+     * counters below, which are only changed by callers writing the public fields.
      */
     public long translateTime = 0;
 
@@ -38,6 +44,13 @@
     public int callTimeS = 0;
     public int clickTextMsgNum = 0;
     public int speechTimeS = 0;
+
+    /**
+     * Start of the translation being timed, from System.nanoTime(). Only meaningful while
+     * translating is true, because nanoTime may return any value, 0 included.
+     */
+    private transient long translateStartNanos;
+    private transient boolean translating;
 
 
     public ReportTranslateInfo() {
@@ -74,6 +87,47 @@
     }
 
     /**
+     * Starts timing a translation. One that is still being timed is dropped uncounted and the
+     * clock starts again.
+     */
+    public void startTranslate() {
+        translateStartNanos = System.nanoTime();
+        translating = true;
+    }
+
+    /**
+     * Ends the translation being timed and adds it to translateNum and translateTime.
+     *
+     * @return its length in milliseconds, or -1 with nothing changed when none is being timed
+     */
+    public long finishTranslate() {
+        if (!translating) {
+            return -1;
+        }
+        translating = false;
+        long elapsedNanos = System.nanoTime() - translateStartNanos;
+        long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(elapsedNanos);
+        translateNum++;
+        translateTime += elapsedMillis;
+        return elapsedMillis;
+    }
+
+    /**
+     * Drops the translation being timed, for one that failed or was given up. Counts nothing.
+     */
+    public void cancelTranslate() {
+        translating = false;
+    }
+
+    /**
+     * Average milliseconds per counted translation, fraction dropped, or 0 when none is counted.
+     * Translations that callers counted by writing the public fields are included.
+     */
+    public long averageTranslateTime() {
+        return translateNum > 0 ? translateTime / translateNum : 0;
+    }
+
+    /**
      * editTextNum is printed under the label "editNum", so log output does not match the field
      * name.
      */
@@ -91,6 +145,7 @@
                 ", translateType=" + translateType +
                 ", translateNum=" + translateNum +
                 ", translateTime=" + translateTime +
+                ", averageTranslateTime=" + averageTranslateTime() +
                 ", editNum=" + editTextNum +
                 ", callTimeS=" + callTimeS +
                 ", clickTextMsgNum=" + clickTextMsgNum +
